Every gallery page shows "加载中..." under the image until the picture arrives. If the download fails (a bad URL, no network, a server error), the page never changes: it keeps saying it is loading, with nothing behind it, and the only way to try again is to leave the gallery and reopen it. A failed page should say the load failed and let the user tap to retry just that picture, with the "加载中..." label back while the retry runs. A page that is swiped out of the pager should also stop its pending download.

Today instantiateItem builds a FrameLayout with two children. First comes a TextView set to "加载中..." in a faint grey, centred with a WRAP_CONTENT layout. Then comes a full-size PinchImageView, added second so it draws over the label. It then starts a single call, activity.glideRequests.load(imageUrls.get(position)).into(imageView). That call has no listener and no error handling. If Glide loads the image, the bitmap covers the label and all is well. If it fails, the image view stays empty and transparent, so the label still reads "加载中..." and nothing else ever happens. The page promises progress that has stopped.

So the problem is that load failure is never reported back to the page. The fix is to observe the load result and change the page's state when it fails. Glide has a hook for this on the request builder: a RequestListener passed through listener(...). The activity field is called glideRequests, so it is probably a Glide 4 request manager. In that version load(String) gives a builder for Drawable, and RequestListener<Drawable> has onLoadFailed(GlideException, Object, Target<Drawable>, boolean) and onResourceReady(Drawable, Object, Target<Drawable>, DataSource, boolean). I return false from both, so Glide's own target handling stays as it is. The listener only adds side effects to the page's views.

I could instead set an error placeholder drawable on the request. That would show an image, but the file has no drawable resources to refer to, and a picture alone does not give the user a way to retry. The label is already there and already centred, so turning it into the failure message and the retry control fits the page as it is built.

On failure I hide the image view with View.GONE. This matters for touch handling as well as looks. The PinchImageView fills the page and probably takes all touches for pinching and panning, so a click listener on the label underneath would never fire while the image view is visible. With the image view gone, the label gets the tap. It reads "加载失败，点击重试", and its click listener runs the load again.

To make the retry and the first load the same path, I move the load into a private helper that takes the URL, the image view and the label. The helper always resets the page first: label text back to "加载中...", click listener cleared, clickable set to false, image view VISIBLE. Then it starts the request with the listener. The order of the reset matters. setOnClickListener(null) still makes the view clickable, so setClickable(false) must come after it. Otherwise the label would stay clickable during a retry, with no listener behind it. instantiateItem keeps setting the label text when it builds the view. That line is now redundant with the helper, but it does no harm, and it keeps the view fully set up before the first load.

The second gap is in destroyItem, which only calls container.removeView. A page that is swiped far enough away to be destroyed while its request is still running keeps that request alive. Its callback would then change views that are no longer in the pager. Before removing the page I call activity.glideRequests.clear on the image view. Because the label is added first and the image view second, the image view is child 1 of the FrameLayout. I look it up with an instanceof ViewGroup check and a child count check rather than a bare cast, so a key object that is not one of these pages is still just removed as before.

Two examples. First, a URL that returns 404. Now the page shows "加载中..." forever over an empty image view. After the change, onLoadFailed fires and the page shows "加载失败，点击重试" with the image view gone. A tap puts "加载中..." back, makes the image view visible again and sends a new request. Second, a URL that loads. Now and after the change the image covers the label the same way, because onResourceReady returns false and changes no views.

The listener callbacks run on the main thread, so they can touch views directly. GlideException can be null, so I don't use it. The file's header comment describes the label as a fixed "加载中..." and says destroyItem only removes the page. Both become wrong, so I rewrite the comment to describe the loading state, the failure state with retry, and the cancellation. I also move the comment about the shared request manager into the helper, next to the call it describes. Callers are not affected: the constructor, getCount and isViewFromObject stay as they are, and the activity still constructs the adapter with (this, this, imageUrls).

A test, probably with Robolectric and a stubbed failing load, should check several things. After a failure the label text is "加载失败，点击重试" and the image view is GONE. Clicking the label brings back "加载中..." and VISIBLE and makes the label unclickable. A successful load leaves the image view visible. After destroyItem the page is no longer a child of the container.

@@ -1,12 +1,14 @@
 /*
  * Supplies one page per URL to the gallery's ViewPager. Each page is a new FrameLayout holding a
- * centred "加载中..." label and a full-size PinchImageView that Glide fills. The page itself is
- * returned as the key object, which isViewFromObject compares by identity. destroyItem removes the
- * page from the container.
+ * centred status label and a full-size PinchImageView that Glide fills. The label reads "加载中..."
+ * while a load runs; if the load fails the image view is hidden and the label offers a tap to retry.
+ * The page itself is returned as the key object, which isViewFromObject compares by identity.
+ * destroyItem cancels the page's request and removes the page from the container.
  */
 package com.seldarel.movie.module.details;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.seldarel.movie.widget.PinchImageView;
 
 import java.util.List;
@@ -60,18 +66,49 @@
         // image is shown.
         frameLayout.addView(imageView);
 
-        // Loads through the activity's shared request manager, so these requests are paused along
-        // with the gallery's on destroy.
-        activity.glideRequests.load(imageUrls.get(position)).into(imageView);
-
+        loadImage(imageUrls.get(position), imageView, textView);
 
         container.addView(frameLayout);
         return frameLayout;
     }
 
+    private void loadImage(final String url, final PinchImageView imageView, final TextView textView) {
+        textView.setText("加载中...");
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        imageView.setVisibility(View.VISIBLE);
+
+        // Loads through the activity's shared request manager, so these requests are paused along
+        // with the gallery's on destroy.
+        activity.glideRequests.load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Hide the image view so the label is visible and receives the retry tap.
+                imageView.setVisibility(View.GONE);
+                textView.setText("加载失败，点击重试");
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(url, imageView, textView);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(imageView);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // The image view is the second child of the page; cancel its pending load.
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 1) {
+            activity.glideRequests.clear(((ViewGroup) view).getChildAt(1));
+        }
         container.removeView(view);
     }
 
